The scale's unit capabilities (kg, lb, jin, st:lb and st) can only be asked one getter at a time. Each getter repeats the same rule: bit 1 of scaleDivision3 decides whether its own bits count or whether scaleDivision and a default of true are used instead. Nothing gives the full set of supported units, and nothing can write such a set back into the report. Tests and unit pickers need that. I want the units to be a first-class set that can be queried per unit, listed, and stored. Every existing getter must keep returning exactly what it returns today.

Today five getters describe the weight units, and each one carries its own copy of the same decision. isDivision3Supported returns true when bit 1 of scaleDivision3 is clear, and otherwise it reads bit 3. isDivision3Bit2 follows the same pattern with bit 2. isDivision3Flagged, isDivision3Bit5 and isDivision3Bit6 first test bit 1 of scaleDivision3. When it is clear, they take their answer from bits 1 and 2 of scaleDivision: "either" for jin, "bit 2 alone" for st:lb, "both" for st. When it is set, they read bits 4, 5 and 6 of scaleDivision3. The named wrappers at the end of the class (isKgSupported, isLbSupported, isJinSupported, isStLbSupported, isStSupported) only forward to these five.

I see two problems. The first is that the rule "bit 1 of scaleDivision3 selects the source" is written out five times, three of them as long ternaries. Each copy has its own mix of == 0 and == 1 comparisons, so it is hard to check by eye that they agree. The second is that no caller can ask which units the scale supports as a set. The device logging asks each unit separately, and so does any screen that offers a unit choice. Nothing can go the other way and put a unit set into the report. That is what a test needs to build an instance with given unit capabilities without working out bit patterns by hand.

My plan is to make the unit a type. I add a public nested enum WeightUnit with KG, LB, JIN, ST_LB and ST. Each constant carries the bit of scaleDivision3 that announces it once bit 1 is set: 2, 3, 4, 5 and 6. These numbers are not new. They are the bits the existing getters read, matched up through the wrappers at the end of the class: kg goes through isDivision3Bit2, lb through the bit-3 test in isDivision3Supported, jin through bit 4, st:lb through bit 5 and st through bit 6. Putting the bit into the enum puts the mapping in one place.

Around the enum I write a single decision method, isUnitSupported(WeightUnit). It asks a new public hasExplicitUnitFlags whether bit 1 of scaleDivision3 is set. If it is, the method reads the unit's own bit. If not, it falls through to a private fallback. The fallback switches on the unit: jin takes bit 1 or bit 2 of scaleDivision, st:lb takes bit 2 alone, st takes both bits, and kg and lb are simply true. That is exactly the behaviour the current five expressions encode, now written once and side by side. The difference between st:lb and st that the comments in isDivision3Bit5 and isDivision3Bit6 point out is easier to see that way.

I write hasExplicitUnitFlags as BitUtils.getBit(...) != 0 and not == 1. The current getters all test the selector bit with == 0, and I want the new helper to be the exact negation of that test, whatever BitUtils.getBit returns. The unit bits themselves keep the 1 == getBit form the file already uses for every flag. With that, the five old getters become one-line calls to isUnitSupported with the matching constant. Their comments stay true as written: the fallback still needs both bits for st and still reads bit 2 alone for st:lb. The examples in isDivision3Supported (10 gives true, 2 gives false) and isDivision3Flagged (18 decides by bit 4) still come out the same. The named wrappers near the end also call isUnitSupported directly. They return the same values, and they now read as what they are.

I considered the other way the code suggests: keep the five expressions and only add a list method that calls the five getters in a row. That would add the listing, but the five copies of the selector test would stay. Any future unit, or any fix to the fallback, would still have to be made in several places. It also gives no natural home for the reverse direction. With the bit stored on the enum constant, writing a set back is a short loop. So I prefer the enum plus one decision method.

getSupportedUnits walks WeightUnit.values() in declaration order, which is the order the device log already uses: kg, lb, jin, st:lb, st. It collects the supported units and returns them wrapped in Collections.unmodifiableList. The result is a derived view and should not look like something a caller can edit to change the scale. For that, setSupportedUnits(Collection<WeightUnit>) does the writing. It clears bits 1 to 6 of scaleDivision3 with a mask of 0x7E, sets bit 1 so the explicit bits apply, and sets the bit of each given unit. I also add useFallbackUnits, which clears the same six bits so the scaleDivision fallback takes over again. That makes the two states of the report reachable from both directions.

Take the example scaleDivision3 = 0 and scaleDivision = 4. Today isKgSupported and isLbSupported return true because bit 1 of scaleDivision3 is clear. isJinSupported is true because bit 2 of scaleDivision is set. isStLbSupported is true for the same reason. isStSupported is false because bit 1 of scaleDivision is clear. After the change every one of those getters returns the same, and getSupportedUnits returns KG, LB, JIN, ST_LB in that order.

A second example: scaleDivision3 = 26, binary 11010, so bits 1, 3 and 4 are set. Today kg reads bit 2 and gets false, lb reads bit 3 and gets true, jin reads bit 4 and gets true, and st:lb and st read bits 5 and 6 and get false. The new code gives the same five answers, and getSupportedUnits returns LB and JIN.

For the writer, take scaleDivision3 = 129, which has bits 0 and 7 set. Calling setSupportedUnits with KG and ST first masks out bits 1 to 6, which changes nothing here. It then ORs in 2 for the selector, 4 for kg and 64 for st, which gives 199. isDirectUserInfoUpdateSupported and isHistoryWithUserInfo still see bits 0 and 7. The mask covers only bits 1 to 6 for exactly this reason: those two flags are read whatever bit 1 holds. Bits above 7 are also left alone, so the value keeps whatever else the report carried. After the call, getSupportedUnits returns KG and ST.

There are a few edge cases. An empty collection gives a report with bit 1 set and no unit bit, so every unit reads as unsupported. That is a real state the explicit encoding can express, and I document it instead of rejecting it. Duplicate units in the collection are harmless because OR is idempotent. A null unit or a null collection throws a NullPointerException from the switch or the loop. I add no guard, since the file guards nothing else. The enum exposes its bit through getDivision3Bit so a test can relate a unit to a raw value without copying numbers.

Nothing stored changes. The enum is derived from scaleDivision and scaleDivision3, which stay plain ints. writeToParcel and the Parcel constructor still write and read the same nine ints in the same order, and toString is untouched. Existing callers keep their method names and results: the device logging and the heart-rate check in the parser get exactly what they get now. The new imports are ArrayList, Collection, Collections and List from java.util. The header comment gains one sentence on the unit view so it does not suggest the getters are the only way in.

A test should do four things. It should check, over a spread of scaleDivision and scaleDivision3 values, that each old getter equals isUnitSupported for its unit, including both states of bit 1 and the scaleDivision fallback values 0, 2, 4 and 6. It should check the ordering and the unmodifiable list from getSupportedUnits. It should check the 129-to-199 round trip above, with bits 0 and 7 preserved. Finally, it should check that setSupportedUnits(getSupportedUnits()) keeps the same reported units while turning a fallback report into an explicit one, and that useFallbackUnits turns it back.

@@ -5,11 +5,19 @@
  * Several flags first test bit 1 of scaleDivision3: when it is clear, the answer comes from
  * scaleDivision or is simply true. Parcelling writes the nine ints in field order, and the Parcel
  * constructor reads them back in that same order.
+ * The five weight units (kg, lb, jin, st:lb, st) can also be queried, listed and written as a
+ * whole through WeightUnit; writing them always sets bit 1 of scaleDivision3 so the explicit bits
+ * apply.
  */
 package com.dravanex.struct.sellelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import util.BitUtils;
 
@@ -36,6 +44,35 @@
 
     public int hardwareVersion;
 
+    /** Bit of scaleDivision3 that says whether bits 2 to 6 hold the unit flags. */
+    private static final int DIVISION3_UNIT_FLAGS_BIT = 1;
+
+    /** Bits 1 to 6 of scaleDivision3: the selector bit and the five unit bits. */
+    private static final int DIVISION3_UNIT_MASK = 0x7E;
+
+    /**
+     * A weight unit the scale may support. Each unit carries the bit of scaleDivision3 that
+     * announces it once bit 1 of scaleDivision3 is set.
+     */
+    public enum WeightUnit {
+        KG(2),
+        LB(3),
+        JIN(4),
+        ST_LB(5),
+        ST(6);
+
+        private final int division3Bit;
+
+        WeightUnit(int division3Bit) {
+            this.division3Bit = division3Bit;
+        }
+
+        /** The bit of scaleDivision3 that announces this unit. */
+        public int getDivision3Bit() {
+            return division3Bit;
+        }
+    }
+
     public void setScaleDivision3(int scaleDivision3) {
         this.scaleDivision3 = scaleDivision3;
     }
@@ -57,7 +94,7 @@
      * bits 1 and 3 set and gives true, while 2 (binary 0010) gives false.
      */
     public boolean isDivision3Supported() {
-        return BitUtils.getBit(scaleDivision3, 1) == 0 || BitUtils.getBit(scaleDivision3, 3) == 1;
+        return isUnitSupported(WeightUnit.LB);
     }
 
     public void setDeviceType(int deviceType) {
@@ -138,12 +175,12 @@
         // For example, with scaleDivision3 0 and scaleDivision 4, bit 2 of the fallback is set, so
         // the result is true. With scaleDivision3 18 (binary 10010), bit 1 is set and bit 4
         // decides, so the result is true.
-        return BitUtils.getBit(scaleDivision3, 1) == 0 ? (1 == BitUtils.getBit(scaleDivision, 1) || 1 == BitUtils.getBit(scaleDivision, 2)) : 1 == BitUtils.getBit(scaleDivision3, 4);
+        return isUnitSupported(WeightUnit.JIN);
     }
 
     public boolean isDivision3Bit2() {
         // True whenever bit 1 is clear, so a scaleDivision3 of 0 reports this flag as set.
-        return (BitUtils.getBit(scaleDivision3, 1) == 0 || 1 == BitUtils.getBit(scaleDivision3, 2));
+        return isUnitSupported(WeightUnit.KG);
     }
 
     public boolean isDivision2Bit4() {
@@ -158,17 +195,90 @@
     public boolean isDivision3Bit6() {
         // The fallback needs both bit 1 and bit 2 of scaleDivision, unlike the either-or test in
         // isDivision3Flagged. For example, scaleDivision 6 gives true and 4 gives false.
-        return BitUtils.getBit(scaleDivision3, 1) == 0 ? (1 == BitUtils.getBit(scaleDivision, 1) && 1 == BitUtils.getBit(scaleDivision, 2)) : (1 == BitUtils.getBit(scaleDivision3, 6));
+        return isUnitSupported(WeightUnit.ST);
     }
 
     public boolean isDivision3Bit5() {
         // The fallback reads bit 2 of scaleDivision alone, so scaleDivision 4 gives true even
         // though isDivision3Bit6 is false for it.
-        return BitUtils.getBit(scaleDivision3, 1) == 0 ? (1 == BitUtils.getBit(scaleDivision, 2)) : (1 == BitUtils.getBit(scaleDivision3, 5));
+        return isUnitSupported(WeightUnit.ST_LB);
     }
 
     public boolean isDivision3Bit0() {
         return 1 == BitUtils.getBit(scaleDivision3, 0);
+    }
+
+    /**
+     * True when bit 1 of scaleDivision3 is set, so bits 2 to 6 of scaleDivision3 decide the
+     * units. When it is clear, kg and lb count as supported and jin, st:lb and st come from
+     * bits 1 and 2 of scaleDivision.
+     */
+    public boolean hasExplicitUnitFlags() {
+        return BitUtils.getBit(scaleDivision3, DIVISION3_UNIT_FLAGS_BIT) != 0;
+    }
+
+    /**
+     * Whether the scale supports the given unit, read from the explicit bits of scaleDivision3
+     * or from the fallback described at hasExplicitUnitFlags.
+     */
+    public boolean isUnitSupported(WeightUnit unit) {
+        if (hasExplicitUnitFlags()) {
+            return 1 == BitUtils.getBit(scaleDivision3, unit.getDivision3Bit());
+        }
+        return isUnitSupportedByFallback(unit);
+    }
+
+    private boolean isUnitSupportedByFallback(WeightUnit unit) {
+        // jin needs either bit, st:lb needs bit 2 alone and st needs both bits of scaleDivision.
+        boolean bit1 = 1 == BitUtils.getBit(scaleDivision, 1);
+        boolean bit2 = 1 == BitUtils.getBit(scaleDivision, 2);
+        switch (unit) {
+            case JIN:
+                return bit1 || bit2;
+            case ST_LB:
+                return bit2;
+            case ST:
+                return bit1 && bit2;
+            case KG:
+            case LB:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The supported units in the order of WeightUnit: kg, lb, jin, st:lb, st. The returned list
+     * cannot be changed; use setSupportedUnits to change the report.
+     */
+    public List<WeightUnit> getSupportedUnits() {
+        List<WeightUnit> units = new ArrayList<>();
+        for (WeightUnit unit : WeightUnit.values()) {
+            if (isUnitSupported(unit)) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Stores the given units as explicit flags: sets bit 1 of scaleDivision3, sets the bit of
+     * each given unit and clears the bits of the others. Bit 0, bit 7 and the higher bits of
+     * scaleDivision3 keep their values. An empty collection leaves the scale with no unit.
+     */
+    public void setSupportedUnits(Collection<WeightUnit> units) {
+        int value = (scaleDivision3 & ~DIVISION3_UNIT_MASK) | (1 << DIVISION3_UNIT_FLAGS_BIT);
+        for (WeightUnit unit : units) {
+            value |= 1 << unit.getDivision3Bit();
+        }
+        scaleDivision3 = value;
+    }
+
+    /**
+     * Clears bits 1 to 6 of scaleDivision3 so the units come from the scaleDivision fallback
+     * again. Bit 0, bit 7 and the higher bits keep their values.
+     */
+    public void useFallbackUnits() {
+        scaleDivision3 &= ~DIVISION3_UNIT_MASK;
     }
 
     public void setBleType(int bleType) {
@@ -275,23 +385,23 @@
 
     public boolean isKgSupported() {
         // Reports kg as supported whenever bit 1 of scaleDivision3 is clear.
-        return isDivision3Bit2();
+        return isUnitSupported(WeightUnit.KG);
     }
 
     public boolean isLbSupported() {
-        return isDivision3Supported();
+        return isUnitSupported(WeightUnit.LB);
     }
 
     public boolean isJinSupported() {
-        return isDivision3Flagged();
+        return isUnitSupported(WeightUnit.JIN);
     }
 
     public boolean isStLbSupported() {
-        return isDivision3Bit5();
+        return isUnitSupported(WeightUnit.ST_LB);
     }
 
     public boolean isStSupported() {
-        return isDivision3Bit6();
+        return isUnitSupported(WeightUnit.ST);
     }
 
     /**
